When one outer mark is too large for the pie's radius on an axis, the remaining slices are ignored. Their labels get no room on the other axis and their outer mark distance is never set, so the layout depends on slice order. Every slice should count towards both radii and receive its distance. An axis with no room should still come out as 1.

The loop in resizeMarkAround does two jobs for each slice: it stores the arrow line length in outerMarkFirstDistance, and it lowers the running minimum of each radius. As soon as widthX or widthY falls below zero, it sets that one radius to 1 and breaks. The break is the cause of the trouble. Running out of room on one axis says nothing about the other, yet it ends the search for both and leaves later slices with whatever distance they had before.

Take radii of 50 by 50 and an arrow length of 20. Slice A points straight sideways with a mark 60 wide, so its widthX is 50 - 80 = -30. Slice B points straight up with a mark 20 high, so its widthY is 50 - 40 = 10. With A first, the present loop stops at once: the width becomes 1, the height stays 50, and B never gets its distance of 20. With B first, the height reaches 10 before A sets the width to 1. The same two slices give 1 by 50 or 1 by 10 depending on order. After the change both orders give 1 by 10, and both slices carry the distance 20.

I let the loop run to the end and collect plain minima, negative ones included, then turn a negative minimum into 1 just before resizeRadius is called. Swapping break for continue would not be enough, because it would still throw away the other axis of the very slice that overflowed. Raising each value to at least 1 inside the loop would also alter remainders between 0 and 1, which today are accepted as they are. Checking after the loop keeps the existing threshold: only values strictly below zero become 1, and a remainder of exactly 0 stays 0.

Some edge cases follow from this. If both axes overflow, both now end at 1, where today only the first one detected does. When no slice overflows, the minima are the same as before. A starting radius that is already negative becomes 1 even with no slices, whereas now it passes through untouched; I think that is harmless, and it matches the rule for an axis without room. The method comment describes the early stop and the skipped distances, so it has to change too. ProcessSeriesRect hands the result of execute straight back, so its call needs no adjustment, but charts with oversized marks can come out with a smaller pie on the second axis.

A test should run the two slices above in both orders and expect equal radii and a distance of 20 on each slice. It should also cover a slice that overflows on both axes, and a set of small marks whose radii stay as they are today.

@@ -36,9 +36,10 @@
 
 	/**
 	 * Example: radius width 200, middle angle 0 and a mark 60 wide with a 20 long arrow give 200 -
-	 * 1 * 80 = 120. If any slice leaves a negative radius, the loop stops and that radius becomes
-	 * 1, while the other keeps the minimum found so far; later slices keep their previous outer
-	 * mark distance.
+	 * 1 * 80 = 120. Every slice counts towards both radii and gets its outer mark distance, even
+	 * when another slice leaves no room on an axis. A radius whose minimum over all slices is
+	 * negative becomes 1, while the other keeps its own minimum, so the result does not depend on
+	 * the order of the slices.
 	 */
 	private void resizeMarkAround(Ellipse pieRect, List<PieSlice> $sliceList) {
 		int arrowLineLength = propMark.getArrowLineLength();
@@ -59,20 +60,20 @@
 			int markHeight = (int) (pieSlice.outerMarkSize.height + Math.abs(outerMarkArrow.height));
 			double widthX = radiusWidth - Math.abs(horzKey) * markWidth;
 			double widthY = radiusHeight - Math.abs(vertKey) * markHeight;
-			if (widthX < 0) {
-				prevRadiusWidth = 1;
-				break;
-			}
-			if (widthY < 0) {
-				prevRadiusHeight = 1;
-				break;
-			}
 			if (widthX < prevRadiusWidth) {
 				prevRadiusWidth = widthX;
 			}
 			if (widthY < prevRadiusHeight) {
 				prevRadiusHeight = widthY;
 			}
+		}
+
+		// The marks leave no room on this axis: keep a minimal pie instead of a negative radius.
+		if (prevRadiusWidth < 0) {
+			prevRadiusWidth = 1;
+		}
+		if (prevRadiusHeight < 0) {
+			prevRadiusHeight = 1;
 		}
 		resizeRadius(pieRect, prevRadiusWidth, prevRadiusHeight);
 
